Renewing credentials through the authorization config stores each setting separately: assigning the access token is one commit and assigning its expiry is another. Between the two, stored settings can pair a new token with the old expiry, and a failure part-way leaves them that way. The only all-or-nothing route today is the general config editor, outside this accessor.

Callers should be able to change any combination of auth settings here as a single commit. Settings they don't mention keep their values, and if preparing the values fails, nothing is stored. Single-property assignment and reset must keep working as they do now.

The comment on the private `edit` helper already states the limitation: each setter commits on its own, and changing token, expiry and refresh settings together is atomic only inside `Config.edit`. The setters bear this out. `accessToken` has `set(value) { edit { auth().setAccessToken(value) } }` and `expires` has the same shape with `setExpires`, so two assignments mean two passes through the helper. For most settings that is harmless, but a token and its expiry describe one thing, and they normally change together.

Take stored values of `accessToken = "old"` and `expires = 100`, with a renewal that yields `"new"` and `200`. Under the present lines, assigning the token first stores `"new"` with `100`, and only the second assignment brings the expiry to `200`. A reader in between sees a fresh token that looks as old as the previous one. Reversing the order gives the opposite mismatch, `"old"` with `200`, so no ordering of the setters helps. If the process dies between the two, the mismatch stays in storage.

I want a batch operation on this class, so I add `update`, which takes a block and stores everything the block assigns in one call to `edit`. The same renewal becomes `update { accessToken = "new"; expires = 200L }`, and the stored pair goes from `"old"` and `100` to `"new"` and `200` in one commit. Sending people to `Config.edit` remains possible, but there they probably work with the raw editor, where the strategy is a plain string; the setter here converts with `value.value`, and I want the batch route to keep accepting `AuthorizationStrategy` in the same way.

The block could receive the editor directly, which would be shorter. I prefer to have it fill a small holder, `Changes`, and open the editor only afterwards. The block is caller code and may parse a server response as it goes, so it can throw half-way. With a holder, a throw happens before any editor exists and nothing has been set on one. With a live editor I would depend on how an abandoned editor treats values already given to it, and I would rather not rest the guarantee on that.

In `Changes` every property is nullable and starts as `null`, meaning that the stored value is left alone. This is safe because none of the real properties accepts `null`, so no legitimate value is lost. What matters is that only `null` is skipped: `expires = 0L`, an empty string or an empty map are all real assignments and have to reach the editor. The `?.let` calls in `applyTo` give exactly that. One consequence is that reading a property inside the block returns what the block has assigned so far, not the stored value, and the comment on the class says what `null` stands for.

A block that assigns nothing returns early through `isEmpty`. Committing an unchanged config would at best be wasted work, and it may wake whatever listens for config changes. It also means an empty update never asks for an editor, so it cannot hit the `NullPointerException` the helper documents for a missing one. A non-empty update can still hit it, just as a setter can, because it goes through the same helper.

`applyTo` fetches `auth()` once and makes all its calls on that object. I expect successive setter calls on it to accumulate until the commit, since `Config.edit` is described as atomic for several changes, but that behaviour belongs to the editor and should be confirmed by a test. Concurrent updates are a separate matter: each one is a single commit, and I add no ordering between them.

Existing use is unaffected. `Config` builds this class with only a context and exposes it as `authorization`, and the constructor stays the same. The property setters and `reset` keep their code. The helper comment would become false, so it now names both atomic routes, and the class comment together with the comments on `accessToken` and `expires` point to `update`, since those are where someone writing a renewal will look.

Tests should pin down that an update of token and expiry produces one commit and leaves the other settings as they were, that a throwing block stores nothing, that an empty block does not commit, and that `expires = 0L` is stored. A further case should set all seven settings in one update and read each back, which would expose a missing line in `applyTo` or an editor that keeps only the last call.

@@ -9,6 +9,8 @@
  * Accessor for the authorization sub-config.
  *
  * Access via [Config.authorization].
+ *
+ * Assigning a property stores that one setting. Use [update] to store several as one commit.
  */
 public class AuthorizationConfig internal constructor(private val context: Context) {
     /**
@@ -20,7 +22,7 @@
 
     /**
      * Each setter commits on its own; changing token, expiry and refresh settings together is
-     * atomic only inside Config.edit.
+     * atomic only inside [update] or Config.edit.
      */
     private inline fun edit(block: Editor.() -> Unit) {
         // Throws NullPointerException if no editor is returned, before any auth field is touched.
@@ -39,7 +41,7 @@
         set(value) { edit { auth().setStrategy(value.value) } }
 
     var accessToken: String
-        /** Current access token. */
+        /** Current access token. Use [update] to replace it together with [expires]. */
         get() = state.accessToken
         set(value) { edit { auth().setAccessToken(value) } }
 
@@ -54,7 +56,7 @@
         set(value) { edit { auth().setRefreshToken(value) } }
 
     var expires: Long
-        /** Access-token expiration. */
+        /** Access-token expiration. Use [update] to change it together with [accessToken]. */
         get() = state.expires
         set(value) { edit { auth().setExpires(value) } }
 
@@ -73,4 +75,42 @@
         // Goes through the same editor-and-commit path, so the reset is written as one commit.
         edit { auth().reset() }
     }
+
+    /**
+     * Store several auth settings as one commit.
+     *
+     * [block] runs before the editor is opened, so nothing is stored if it throws. Settings it
+     * leaves unassigned keep their stored values, and if it assigns none nothing is committed.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
+        if (changes.isEmpty()) return
+        edit { changes.applyTo(this) }
+    }
+
+    /** Settings to store through [update]; `null` leaves the stored value alone. */
+    class Changes internal constructor() {
+        var strategy: AuthorizationStrategy? = null
+        var accessToken: String? = null
+        var refreshUrl: String? = null
+        var refreshToken: String? = null
+        var expires: Long? = null
+        var refreshPayload: Map<String, Any>? = null
+        var refreshHeaders: Map<String, Any>? = null
+
+        internal fun isEmpty(): Boolean = listOfNotNull(
+            strategy, accessToken, refreshUrl, refreshToken, expires, refreshPayload, refreshHeaders
+        ).isEmpty()
+
+        internal fun applyTo(editor: Editor) {
+            val auth = editor.auth()
+            strategy?.let { auth.setStrategy(it.value) }
+            accessToken?.let { auth.setAccessToken(it) }
+            refreshUrl?.let { auth.setRefreshUrl(it) }
+            refreshToken?.let { auth.setRefreshToken(it) }
+            expires?.let { auth.setExpires(it) }
+            refreshPayload?.let { auth.setRefreshPayload(it) }
+            refreshHeaders?.let { auth.setRefreshHeaders(it) }
+        }
+    }
 }
